The item-click handler of the recent-live grid repeats the same "open the live web view with a URL and title" block six times. It also repeats the playback/live/ended decision for link-type-1 items in both the VIP and the non-VIP paths. The non-VIP copy contains a second link-type check that can never fail, an unreachable branch behind it, and a title extra set twice. This makes the click rules hard to read and easy to change in one path but not the other. The handler should state each rule once and keep exactly the same visible behaviour for every VIP flag, link type and live status.

The click listener branches first on isUserIsVip. In the VIP path, status 2 and 3 produce toasts. A link-type-1 item with another status opens getPlaybackUrl for status 4 and getLiveUrl for status 1, and shows the "直播已结束" toast otherwise. Any other link type opens getLiveUrl. In the non-VIP path, a link-type-1 item with status 2 gets the "直播待开始" toast. Every other status goes into a block that re-checks getLinkType() == 1 and repeats the status 4 / status 1 / toast decision from the VIP path. Non-VIP items with any other link type get the VIP popup.

Opening a web view each time means building an Intent for LiveWebViewActivity, putting "liveUrl" and "title", and calling getActivity().startActivity. That takes four lines, and it is spelled out six times. In the non-VIP status-1 case the title extra is put twice with the same value, which does nothing but suggests someone meant something else there. The inner link-type check in the non-VIP path sits inside an outer `if ( list.get(position).getLinkType() == 1)`, so it is always true. Its else branch, which builds intent1 from getLiveUrl, can never run. That dead branch is exactly the kind of thing a reader trusts by mistake.

The root cause is that the status dispatch for link-type-1 items was pasted into both paths instead of being shared. I want one private helper that opens the web view from a URL and a title. A second helper, taking a LiveBean.DataBean, makes the status decision: status 4 opens the playback URL, status 1 opens the live URL, and anything else shows the ended toast. Both paths then call the second helper for link-type-1 items once their own earlier checks have passed. The VIP non-link-type-1 case calls the first helper directly with getLiveUrl.

I considered another way: fetch list.get(position) into a local at the top of onItemClick and otherwise leave the nesting as it is. That only shortens the lines. It would keep both copies of the dispatch, and the dead branch would stay. I also considered folding the whole handler into one flat chain of conditions. But the two paths check status before link type in a different order (VIP checks 2 and 3 before link type, non-VIP checks link type first), and they end differently (VIP opens the live URL, non-VIP shows the popup). A flat rewrite would blur those differences. The two helpers remove the repetition and leave the VIP and non-VIP structure readable as it was.

Behaviour has to stay identical, so I walk the cases. A VIP item with link type 1 and status 1: today it reaches the nested status-1 block and starts LiveWebViewActivity with liveUrl = getLiveUrl() and title = getLiveTitle(). With the helpers it reaches openByLiveStatus, takes the status-1 branch, and calls openLiveWebView with the same two values. A non-VIP item with link type 1 and status 3: today the status-2 check fails, the always-true inner check passes, 4 and 1 both fail, and the "直播已结束" toast shows. Afterwards the status-2 check fails, openByLiveStatus sees neither 4 nor 1, and shows the same toast. A non-VIP status-1 item now puts "title" once instead of twice. The value was identical both times, so the activity receives the same extras.

The VIP status 2 and 3 toasts and the non-VIP status-2 toast stay where they are. So does the popup path for non-VIP items with other link types. The comment that explains the shared liveUrl key for status 4 and status 1 belongs next to the dispatch, so it moves onto the new helper and stays accurate. The earlier "VIP path" comment above the branch still describes what happens and needs no change. The helpers go between initViews and initPresenter. They use only types and calls the file already has: Intent, LiveWebViewActivity, ToastUtils and LiveBean.DataBean.

Edge cases follow the old code. getActivity() is used the same way it was inside the listener, so nothing changes while the fragment is detached. The helper takes the item rather than a position, so it reads the same list entry the listener just indexed. LiveListActivity only constructs the fragment, and none of the public methods change.

A test should pin down the full matrix. It should cover VIP true/false, link type 1 and another value, and status 1, 2, 3 and 4. For each combination, the test asserts which activity starts with which liveUrl and title extras, which toast text appears, or that the popup shows. The most important cells are non-VIP link type 1 with status 3 (ended toast), VIP with a non-1 link type and status 4 (live URL, not playback), and VIP link type 1 with status 4 (playback URL).

@@ -126,30 +126,9 @@
                         ToastUtils.tv_toast.setText("直播已结束");
                     }else {
                         if ( list.get(position).getLinkType() == 1) {
-                            // Both branches put their address under the same liveUrl key, with
-                            // getPlaybackUrl for status 4 and getLiveUrl for status 1, plus the
-                            // title.
-                            if (list.get(position).getLiveStatus() == 4) {
-                                //这个是回放状态
-                                Intent intent = new Intent(getActivity(), LiveWebViewActivity.class);
-                                intent.putExtra("liveUrl", list.get(position).getPlaybackUrl());
-                                intent.putExtra("title", list.get(position).getLiveTitle());
-                                getActivity().startActivity(intent);
-                            } else if (list.get(position).getLiveStatus() == 1) {
-                                //当直播进行中时
-                                Intent intent = new Intent(getActivity(), LiveWebViewActivity.class);
-                                intent.putExtra("liveUrl", list.get(position).getLiveUrl());
-                                intent.putExtra("title", list.get(position).getLiveTitle());
-                                getActivity().startActivity(intent);
-                            } else {
-                                ToastUtils.toastShow(getActivity());
-                                ToastUtils.tv_toast.setText("直播已结束");
-                            }
+                            openByLiveStatus(list.get(position));
                         } else {
-                            Intent intent = new Intent(getActivity(), LiveWebViewActivity.class);
-                            intent.putExtra("liveUrl", list.get(position).getLiveUrl());
-                            intent.putExtra("title", list.get(position).getLiveTitle());
-                            getActivity().startActivity(intent);
+                            openLiveWebView(list.get(position).getLiveUrl(), list.get(position).getLiveTitle());
                         }
                     }
                 }else {
@@ -160,30 +139,7 @@
                             ToastUtils.toastShow(getActivity());
                             ToastUtils.tv_toast.setText("直播待开始");
                         }else {
-                            if (list.get(position).getLinkType() == 1) {
-                                if (list.get(position).getLiveStatus() == 4) {
-                                    //这个是回放状态
-                                    Intent intent = new Intent(getActivity(), LiveWebViewActivity.class);
-                                    intent.putExtra("liveUrl", list.get(position).getPlaybackUrl());
-                                    intent.putExtra("title", list.get(position).getLiveTitle());
-                                    getActivity().startActivity(intent);
-                                } else if (list.get(position).getLiveStatus() == 1) {
-                                    //当直播进行中时
-                                    Intent intent = new Intent(getActivity(), LiveWebViewActivity.class);
-                                    intent.putExtra("liveUrl", list.get(position).getLiveUrl());
-                                    intent.putExtra("title", list.get(position).getLiveTitle());
-                                    intent.putExtra("title", list.get(position).getLiveTitle());
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    ToastUtils.toastShow(getActivity());
-                                    ToastUtils.tv_toast.setText("直播已结束");
-                                }
-                            } else {
-                                Intent intent1 = new Intent(getActivity(), LiveWebViewActivity.class);
-                                intent1.putExtra("liveUrl",  list.get(position).getLiveUrl());
-                                intent1.putExtra("title",  list.get(position).getLiveTitle());
-                                getActivity().startActivity(intent1);
-                            }
+                            openByLiveStatus(list.get(position));
                         }
                     }else {
                         // Inflated with no parent and given to PopWindowUtil as popup content,
@@ -210,6 +166,35 @@
         });
     }
 
+    /**
+     * Opens LiveWebViewActivity with the given address under the liveUrl key, plus the title.
+     */
+    private void openLiveWebView(String liveUrl, String title) {
+        Intent intent = new Intent(getActivity(), LiveWebViewActivity.class);
+        intent.putExtra("liveUrl", liveUrl);
+        intent.putExtra("title", title);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shared by the VIP and non-VIP paths for link type 1 items that passed their earlier status
+     * checks. Both web view branches put their address under the same liveUrl key, with
+     * getPlaybackUrl for status 4 and getLiveUrl for status 1, plus the title; any other status
+     * shows the ended toast.
+     */
+    private void openByLiveStatus(LiveBean.DataBean item) {
+        if (item.getLiveStatus() == 4) {
+            //这个是回放状态
+            openLiveWebView(item.getPlaybackUrl(), item.getLiveTitle());
+        } else if (item.getLiveStatus() == 1) {
+            //当直播进行中时
+            openLiveWebView(item.getLiveUrl(), item.getLiveTitle());
+        } else {
+            ToastUtils.toastShow(getActivity());
+            ToastUtils.tv_toast.setText("直播已结束");
+        }
+    }
+
     @Override
     public LiveDataPresenter initPresenter() {
         // Hands back the shared presenter that initViews and the refresh handler also call
